The adapter lookups in the constructor go through a helper that returns a raw JsonAdapter. This hides unchecked conversions, and nothing ties each lookup to its field's declared type. The map type is also rebuilt inline twice. Lookups should be type-checked wherever a Class is passed, free of raw types, and behave exactly as today at runtime.

The constructor fills 25 delegate fields through a private helper, adapter(Moshi, Type), which returns a raw JsonAdapter. Its comment says this is so the double.class and int.class lookups can land in the Double and Integer fields without casts. Every assignment therefore performs an unchecked conversion from a raw type. The compiler accepts any argument for any field: a slip such as passing String.class for a Double field would compile. It would only fail later, with a ClassCastException, when fromJson unboxes the result into a double local. The premise of the comment is also wrong. double.class is typed Class<Double> and int.class is Class<Integer>, so a generic lookup already yields JsonAdapter<Double> and JsonAdapter<Integer> without any cast.

I want two generic overloads in place of the raw helper. The first takes Class<T> and returns JsonAdapter<T>, which Java picks for every Class argument because it is the more specific overload. The second takes a Type and returns JsonAdapter<T>, with T inferred from the assignment. It remains only for the parameterized map type, which has no Class form. With this split, every scalar, String and SamplingConfig lookup is checked against its field at compile time. I considered calling moshi.adapter directly in all 25 lines. That would rewrite the whole constructor for the same effect, whereas keeping the helper name leaves those lines untouched. Both overloads can be static because they use no instance state.

The two map lookups each build Types.newParameterizedType(Map.class, String.class, Integer.class) inline. The comment explaining why a parameterized type is needed sits in the constructor. I want a single named static Type, declared next to OPTIONS, with that explanation moved onto it. Both map lookups would then refer to it. This keeps the two RSSI limit fields visibly identical in type, and the moved comment stays true. The map lookups still rely on an unchecked match with the field type, exactly as before. That is the one place where the compiler cannot check the match, and the comment on the Type overload should say so plainly.

Runtime behaviour is unchanged. Each overload simply forwards to the matching Moshi method, and the same types are requested. An input of {"automaticLogoutTimer": 300} still reads 300 through the int adapter, and {"bleRSSILimitAndroid": {"x": -70}} still yields a map from x to -70. The difference appears only at compile time. Today, a mistaken adapter(moshi, String.class) assigned to availableAmountWarningLimitAdapter compiles and throws when a document containing that key is parsed. After the change, the same mistake is a compile error. Nothing outside the class calls the helper, and the public constructor keeps its signature, so the DynamicData factory that creates this adapter from a Moshi instance is unaffected.

For tests, a round trip of a fully populated object through toJson and fromJson should pin down that every field, including both maps and the nested SamplingConfig, comes back equal. An empty object {} should still give the defaults. The warnings disappearing is checked by the build, not by tests.

@@ -62,6 +62,12 @@
          * keys.
          */
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(AppConfigJsonAdapter.NAMES);
+        /**
+         * The type of both RSSI limit maps. A parameterized Type is needed because Map.class alone
+         * carries no key or value types, and Moshi picks the map adapter and its element adapters
+         * from those type arguments.
+         */
+        private static final Type STRING_INT_MAP = Types.newParameterizedType(Map.class, String.class, Integer.class);
 
         private final JsonAdapter<Double> availableAmountWarningLimitAdapter;
         private final JsonAdapter<String> supportInfoTextAdapter;
@@ -119,11 +125,8 @@
             faqURLAdapter = adapter(moshi, String.class);
             notCustomerApplyURLAdapter = adapter(moshi, String.class);
             automaticLogoutTimerAdapter = adapter(moshi, int.class);
-            // A parameterized Type is needed because Map.class alone carries no key or value
-            // types, and Moshi picks the map adapter and its element adapters from those type
-            // arguments.
-            bleRSSILimitAndroidAdapter = adapter(moshi, Types.newParameterizedType(Map.class, String.class, Integer.class));
-            bleRSSILimitTerminalAndroidAdapter = adapter(moshi, Types.newParameterizedType(Map.class, String.class, Integer.class));
+            bleRSSILimitAndroidAdapter = adapter(moshi, STRING_INT_MAP);
+            bleRSSILimitTerminalAndroidAdapter = adapter(moshi, STRING_INT_MAP);
             bleTimeoutInitialConnectionAdapter = adapter(moshi, double.class);
             bleTimeoutCharacteristicWriteAdapter = adapter(moshi, double.class);
             bleTimeoutServerHelloResponseAdapter = adapter(moshi, double.class);
@@ -133,10 +136,19 @@
         }
 
         /**
-         * Returns a raw JsonAdapter so the primitive adapters for double.class and int.class can
-         * be stored in the Double and Integer fields without casts.
-         */
-        private JsonAdapter adapter(Moshi moshi, Type type) {
+         * Looks up the delegate for a class, checked against the field it is assigned to.
+         * double.class and int.class are typed Class<Double> and Class<Integer>, so their
+         * adapters fit the Double and Integer fields directly.
+         */
+        private static <T> JsonAdapter<T> adapter(Moshi moshi, Class<T> type) {
+            return moshi.adapter(type);
+        }
+
+        /**
+         * Looks up the delegate for a parameterized type. T is inferred from the assignment, so
+         * the type argument and the field must be kept in step by hand.
+         */
+        private static <T> JsonAdapter<T> adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
         }
 
